The list image loader keeps its scroll state in four separate volatile fields, but only one of them is ever read under the lock the workers wait on. A worker leaves the wait, then reads the first-load flag and the two range bounds one by one with no lock held. Meanwhile the adapter can be storing a new range or starting a new scroll. A position can then be judged against a start from one range and a stop from another. Each worker should make its wait and its load decision against one consistent snapshot, and the gating logic should be easier to follow.

Today the loader has four pieces of state: mAllowLoad, firstLoad, mStartLoadLimit and mStopLoadLimit. All four are volatile, and the locking around them is mixed. The worker in loadImage reads mAllowLoad inside synchronized (lock) and waits there. unlock() writes mAllowLoad outside the lock and only takes the lock to call notifyAll. lock() writes mAllowLoad and firstLoad with no lock at all. setLoadLimit writes the two bounds as two separate volatile stores. After leaving the synchronized block, the worker evaluates firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit) with nothing held.

Volatile makes each field visible on its own, but it does not make a group of fields change together. The range test needs a start and a stop that belong to the same call to setLoadLimit. Nothing ensures that. Take a current range of 0 to 5 and a call setLoadLimit(20, 25). A worker for position 22 can read the new start (20) before the new stop is stored. It then sees 22 >= 20 as true and 22 <= 5 as false, so position 22 is dropped. The loader's own comment says dropped positions get no callback and are not retried, so that visible row keeps its placeholder.

There is a second, smaller gap of the same kind. A worker can find mAllowLoad true and leave the synchronized block. Before it reads firstLoad, the adapter can call lock() for a new scroll, which clears both flags. The worker then tests its position against a stale range, while other workers started after that moment wait. The decision no longer matches the state the worker waited on.

The cause is that gating state is split between "guarded by the lock" and "volatile and hoped to be consistent". The simpler model is to guard all four fields with the existing lock object and drop volatile. Every write and every read happens under that one monitor. lock(), unlock() and setLoadLimit each take the lock for their writes. The worker does its wait and its range test inside one synchronized block, so the flags and both bounds it sees are one consistent snapshot.

I also want the worker's run() to stop carrying the wait loop inline. I plan to move the wait and the decision into a private helper, awaitTurn. It blocks while loading is locked and then returns whether the position may load. run() shrinks to a single check followed by load(...). The interrupt path keeps its meaning: an interrupted wait returns false, so the worker ends with no callback, exactly as the early return does now. The helper takes the position as Integer, not int. With an int parameter a null t would be unboxed at the call and fail even while firstLoad is true. Today, with firstLoad true, the short-circuit means t is never unboxed. The adapter passes its int position, so this never comes up there, but I do not want to change it.

There is one alternative: keep volatile and publish the range as one immutable pair, such as a small array or holder swapped in a single write. That would fix the torn range. It would not fix the read of firstLoad after leaving the wait. It would also leave two kinds of synchronization in a class that already has a monitor for this purpose. One lock for everything is smaller and easier to reason about. Contention is not a concern: each worker takes the lock once, briefly, and the adapter calls these methods only on scroll state changes.

unlock() becomes simpler, not just locked. Setting mAllowLoad and calling notifyAll both happen inside one synchronized block, so a waiting worker that wakes and re-tests the condition sees the new value under the same monitor. The comment about waking every waiting thread stays next to the notifyAll. The comment about firstLoad in lock() moves into the synchronized block unchanged. setLoadLimit keeps its early return for startLoadLimit > stopLoadLimit before taking the lock, so an inverted range is still ignored and the old one kept.

Behaviour callers can observe stays the same, apart from the race. Before the first lock(), firstLoad is true and every position loads. After it, only positions between mStartLoadLimit and mStopLoadLimit inclusive load, and the rest are dropped silently. The listener is still called on the main thread with either the drawable or onError. The adapter's calls to loadImage, setLoadLimit(start, end) and unlock() keep their signatures and their meaning. load() itself, the soft-reference cache and the download path are untouched.

With the new lines, the first example gives a clear answer. Position 22 is tested against either 0 to 5 or 20 to 25, never a mix. If the adapter calls setLoadLimit(20, 25) before unlock(), as it does after a scroll stops, then any worker that was waiting wakes only after unlock() releases the monitor. That is after both bounds are stored, so 22 is inside and loads. A worker running before the new range is stored sees 0 to 5 and skips 22. That is consistent with the range it read.

Edge cases: a worker interrupted while waiting still returns false and gives no callback. A worker started while unlocked and before any scroll still loads regardless of the range. The loop around lock.wait() stays a while loop, so a spurious wakeup, or an unlock() followed at once by another lock(), sends the worker back to waiting instead of letting it through.

A test should pin down the inclusive bounds: with limits 3 and 7 after a lock(), positions 3 and 7 load and 2 and 8 do not. It should check that an inverted setLoadLimit leaves the previous range in force. It should also check that workers blocked by lock() all proceed after setLoadLimit followed by unlock(), each judged against the new range. That last case is the one the old split state could get wrong.

@@ -15,10 +15,11 @@
  */
 public class SyncImageLoader {
 	private final Object lock = new Object();
-	private volatile boolean mAllowLoad = true;
-	private volatile boolean firstLoad = true; // 第一次滚动前全部加载
-	private volatile int mStartLoadLimit = 0;
-	private volatile int mStopLoadLimit = 0;
+	// The four fields below are guarded by lock.
+	private boolean mAllowLoad = true;
+	private boolean firstLoad = true; // 第一次滚动前全部加载
+	private int mStartLoadLimit = 0;
+	private int mStopLoadLimit = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, SoftReference<Drawable>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -32,20 +33,24 @@
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
 		if (startLoadLimit > stopLoadLimit)
 			return;
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		// After the first scroll, only positions inside the limits load.
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			// After the first scroll, only positions inside the limits load.
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
-		// Wakes every thread waiting for unlock.
 		synchronized (lock) {
+			mAllowLoad = true;
+			// Wakes every thread waiting for unlock.
 			lock.notifyAll();
 		}
 	}
@@ -55,23 +60,31 @@
 		// outside the range are dropped without a callback and not retried.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				synchronized (lock) {
-					while (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							// An interrupted wait gives up with no callback.
-							return;
-						}
-					}
-				}
-				if (firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit))
+				if (awaitTurn(t))
 					load(t, imageUrl, listener);
 			}
 		});
 		// Daemon, so waiting threads do not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Blocks while loading is locked, then decides under the same lock whether position t may
+	 * load: every position before the first scroll, afterwards only those inside the limits.
+	 * Returns false when the wait is interrupted, which gives up with no callback.
+	 */
+	private boolean awaitTurn(Integer t) {
+		synchronized (lock) {
+			while (!mAllowLoad) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit);
+		}
 	}
 
 	private void load(final Integer t, String imageUrl, final OnImageLoadListener listener) {
